On the dashboard, the location tiles (discover, route finder, my location, invite friends, famous places, my coordinates) do nothing on a first tap when location permission has not been granted yet. The system prompt appears, but if the user allows access, the tile they tapped never opens, so they have to tap it again. If they refuse, nothing explains why the tile stays dead. A granted permission should open the tapped tile straight away. A refusal should say why location is needed, and offer to ask again or to open the app's settings.

Every tap starts in onClick, which calls requestPermission first. When either location permission is missing, requestPermission clears checkpermission and fires the system prompt under request code 1. The switch then runs, and the location tiles (discover_loction, ImageRouteFinder, friends_Loction, famousplaces, my_loctions, my_coordinates) each check checkpermission and return at once. The prompt is up, but the tap itself is thrown away.

When the user answers, onRequestPermissionsResult looks only at grantResults[0]. On a grant it reads the last location through LocationChangeListener, which fills lati and longi. Its own comment admits that it does not touch checkpermission, so the flag stays false until the next tap runs requestPermission again. Nothing is opened. On a refusal the method does nothing at all. From the user's side, tapping "my location" on a fresh install gives a prompt, then "Allow", then the dashboard again. A second tap is needed for anything to happen. Tapping and refusing gives no hint at all.

The fix has three parts. The first is to remember which tile started the prompt. The second is to open it once the grant arrives. The third is to explain a refusal. I keep one field, pendingTileId, which defaults to View.NO_ID. It is set when a permission-gated tile is tapped while checkpermission is false, or when "Try again" restores it.

Rather than add a "remember me" line to each of the six gated branches, I split onClick in two. onClick keeps its current prelude: requestPermission, fetching the LocationManager, and mLocation.beginUpdates. Then it checks whether the tile is gated and permission is missing. If so, it stores the id and returns. Otherwise it hands the id to a new handleTile method that holds the existing switch unchanged. That gives the replay a single entry point, handleTile(id), that behaves exactly like a real tap.

The in-branch checkpermission guards inside discoverLocation, routeFinder, my_loctions, friend_loc and the inline famousplaces and my_coordinates cases stay. Those public methods can still be called directly, and the guards are harmless when the flag is true. I only reword the discoverLocation comment so it no longer claims the tap is simply ignored.

I decided where to replay with the coordinates in mind. If I replayed right inside onRequestPermissionsResult, my_loctions would run before getLastLocation had answered. showMap would then build "geo:null,null?z=10&q=", and my_coordinates would copy "null,null". So the replay happens inside LocationChangeListener.onSuccess, after lati and longi are set. It fires whether or not the fix came back null. A null fix leaves the coordinates as they were, which is what a manual tap would see anyway. LastLocationListener, used by the normal requestPermission path, does not replay. That keeps the replay tied to answering a prompt and not to any later refresh.

Take an example with permission not yet granted. A tap on my_loctions stores the my_loctions id and returns. The user allows access, and the cached fix is 12.5, 77.1. Today the result is lati "12.5", longi "77.1", checkpermission false, and no activity started. With the new lines, checkpermission becomes true. Then onSuccess sets the same strings, takes the pending id, clears it, and calls handleTile. handleTile reaches my_loctions() and then showMap("12.5", "77.1", ""). That leads into the ad helper with the intent "geo:12.5,77.1?z=10&q=". If location services are off at that moment, the existing hasLocationEnabled gate shows LocationManagerClass.alertbox, just as a live tap would.

onRequestPermissionsResult now also sets checkpermission itself, and only when both fine and coarse are granted, which matches what requestPermission demands. Without this, the replayed tap would hit the stale false flag inside my_loctions and do nothing. The existing early return for "both still denied" stays. So does the reliance on grantResults[0] to decide grant versus refusal.

An empty grantResults array means the request was interrupted, for example when a second prompt replaces the first because every tap calls requestPermission. In that case I return without touching the pending tile, so the answer to the surviving prompt can still replay it.

On refusal I take the pending id and clear it. Only if a tile was pending do I show an explanation. The startup request from initialized carries no pending tile, so refusing at launch stays silent as it is today, and the dashboard does not nag on first open.

The explanation uses the same AlertDialog.Builder style as coordinatesAlrt, wrapped in the same try/catch. Its text is hard-coded English, like the message in showLocationSettings. ActivityCompat.shouldShowRequestPermissionRationale decides which button to offer. If the system will still show the prompt, "Try again" restores the pending tile and calls requestPermission. If permission has somehow become granted in the meantime, requestPermission sets checkpermission true and I replay straight away, because LastLocationListener will not. If the user chose "don't ask again", another request would be answered silently, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import. Uri.fromParts is already available through the existing Uri import. The settings route does not keep the tile pending. On return, the next tap refreshes the flag through requestPermission as usual.

On Android 12 and later, a user may grant only approximate location. Then grantResults[0] for fine is denied while coarse is granted. That counts as a refusal and gets the explanation, which fits, since requestPermission insists on both. The GPS-only tiles (compass, speedmeter, traffic, sharemy_loction), selectLanguages and exit are not gated. They never store a pending id and behave exactly as before. If getLastLocation fails outright, onSuccess never runs and the tile stays pending. A later answered prompt would open it, and the next gated tap without permission overwrites it. I accept that, because the only path that replays is the one following a prompt.

From the outside, the visible differences are these. onRequestPermissionsResult(1, …) with a grant now leaves checkpermission true. A grant after a gated tap opens that tile. A refusal after a gated tap shows a dialog. A direct onRequestPermissionsResult call with a grant and nothing pending sets the flag and reads the location, and opens nothing. With a refusal and nothing pending it still does nothing. onBackPressed, onActivityResult and the language restart are untouched.

A test should pin several cases. A tap on my_loctions without permission followed by a granted result and a non-null fix should start the maps view intent. The same sequence with a refusal should show a dialog and start nothing. A granted result with no prior tap should set checkpermission and start nothing. A tap on compass with GPS enabled should still go straight to the ad path regardless of permission.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,10 +69,16 @@
 
     Context context;
     /**
-     * True only after requestPermission has seen both location permissions granted; the gated tap
-     * handlers return silently while it is false.
+     * True once both location permissions are granted, set by requestPermission or by the
+     * permission result; the gated tap handlers do not open their screen while it is false.
      */
     boolean checkpermission = false;
+
+    /**
+     * Id of the permission-gated tile tapped while permission was missing, or View.NO_ID; it is
+     * opened once the grant arrives and the last location has been read.
+     */
+    private int pendingTileId = View.NO_ID;
 
     private LocationManagerClass mLocation;
     private ImageView selectLanguages;
@@ -223,20 +230,33 @@
             case 1: {
 
 
-                // Only the first result, fine location, decides here; checkpermission is not set
-                // in this method, and the next tap refreshes it because onClick calls
-                // requestPermission first.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // Only the first result, fine location, decides whether the request counts as
+                // granted; checkpermission is refreshed here so a remembered tile can open at once.
+                if (grantResults.length == 0) {
+                    // An interrupted request keeps the remembered tile for the next answer.
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    checkpermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                     // Returns only when both permissions are still denied; otherwise the last
                     // location is read.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                         return;
                     }
+                    // LocationChangeListener opens the remembered tile once the fix is read.
                     mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new LocationChangeListener());
 
 
+                } else {
+                    // A refusal drops the remembered tile; only a refusal that followed a tap is
+                    // explained, so the startup request stays silent.
+                    int deniedTile = pendingTileId;
+                    pendingTileId = View.NO_ID;
+                    if (deniedTile != View.NO_ID) {
+                        showPermissionExplanation(deniedTile);
+                    }
                 }
 
 
@@ -260,6 +280,8 @@
 
 
             }
+            // Whether or not a fix came back, the tile tapped before the grant opens now.
+            replayPendingTile();
         }
     }
 
@@ -279,8 +301,8 @@
 
     ///////Discover Location
     public void discoverLocation() {
-        // Ignores the tap until permission is confirmed; with location off, the alert replaces the
-        // launch.
+        // Does nothing until permission is confirmed (onClick has already remembered the tap for
+        // replay); with location off, the alert replaces the launch.
         if (!checkpermission) {
             return;
         }
@@ -350,12 +372,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap first re-runs the permission check, which refreshes checkpermission before the
-        // gated branches read it, and then restarts location updates.
+        // Every tap first re-runs the permission check, which refreshes checkpermission, and then
+        // restarts location updates.
         requestPermission();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mLocation.beginUpdates();
-        switch (v.getId()) {
+        int tileId = v.getId();
+        if (!checkpermission && isPermissionGatedTile(tileId)) {
+            // The system prompt is already up; remember the tile so a grant opens it without a
+            // second tap.
+            pendingTileId = tileId;
+            return;
+        }
+        handleTile(tileId);
+    }
+
+    /**
+     * Opens the feature behind a tile; used for live taps and for the tile remembered while the
+     * permission prompt was answered.
+     */
+    private void handleTile(int tileId) {
+        switch (tileId) {
             case R.id.discover_loction:
                 discoverLocation();
                 break;
@@ -469,6 +506,66 @@
         String message = "To continue, turn on device location, " +
                 "which uses Google's location service";
         dialog.showDialog(FirstActivity.this, message);
+    }
+
+    ////tiles that need the location permission before they open
+    private boolean isPermissionGatedTile(int tileId) {
+        return tileId == R.id.discover_loction || tileId == R.id.ImageRouteFinder
+                || tileId == R.id.friends_Loction || tileId == R.id.famousplaces
+                || tileId == R.id.my_loctions || tileId == R.id.my_coordinates;
+    }
+
+    ////open the tile tapped while the permission prompt was showing
+    private void replayPendingTile() {
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        handleTile(tileId);
+    }
+
+    ////explain a refused location permission
+    private void showPermissionExplanation(final int tileId) {
+        try {
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setTitle("Location permission needed");
+            // While the system prompt can still be shown, offer to ask again; after
+            // "don't ask again" only the app settings can grant it.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                alertDialog.setMessage("This feature uses your precise location. " +
+                        "Allow location access to continue.");
+                alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTileId = tileId;
+                        requestPermission();
+                        if (checkpermission) {
+                            replayPendingTile();
+                        }
+                    }
+                });
+            } else {
+                alertDialog.setMessage("Location access is turned off for this app. " +
+                        "Allow it in the app settings to use this feature.");
+                alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                });
+            }
+            alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+
+                }
+            }).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openExitDialog() {
